A valid ZIP archive with an archive comment longer than 490 bytes is rejected as invalid, although the format allows comments up to 65535 bytes. A somewhat shorter comment can also hide the ZIP64 locator, so the wrong directory offset is used. Archives should open whatever the length of their comment, classic or ZIP64. A ZIP64 locator should count only when it stands directly before the end record. An archive with no complete end record, ZIP64 included, should get the usual invalid-archive error, not an index error. Tolerance for stray trailing bytes should stay as it is.

The constructor looks for the end of the archive in a buffer of min(512, length) bytes. The fixed part of an end-of-central-directory record is 22 bytes and the comment follows it, so the record is inside that buffer only while the comment is at most 490 bytes. The comment length is a 16-bit field, so a perfectly valid archive can carry far more than that, and such an archive ends in the invalid-archive exception even though its directory is intact.

Take a 10,000-byte archive with a 600-byte comment. Its end record starts at 10,000 - 622 = 9378, while the buffer covers offsets 9488 to 9999. Neither signature scan finds anything in plain comment text, `readCentralDirectory` sees -1 and throws. Nothing is wrong with the file; the reader just doesn't look far enough back.

There is a quieter failure slightly below that limit. The 20-byte ZIP64 locator sits directly before the end record, so it needs room in the same buffer. With a 480-byte comment in a 10,000-byte ZIP64 archive, the end record starts at 9498 and is found, but the locator starts at 9478, ten bytes before the buffer. The scan for 117853008 fails, the classic path is chosen, and the 32-bit directory offset it uses is probably the 0xFFFFFFFF placeholder, which reads as -1.

Raising 512 to a larger number would not be enough. The scan takes the highest match for four bytes, and the ZIP64 test accepts a locator signature anywhere in the buffer. A tail of 64 KB can hold the whole central directory and a good deal of entry data, including a small ZIP stored inside the archive with its own end records. The wider the window, the more a bare signature match needs some confirmation.

The record supplies that confirmation itself. A genuine end record plus its comment should finish exactly where the file finishes. So for each signature I add 22 and the comment length to its position and compare the result with the end of the bytes read. An exact match wins and stops the search. For the 600-byte comment, the window is now the whole 10,000 bytes, the candidate is at 9378, and 9378 + 22 + 600 gives 10,000, so it is accepted.

The comment length has to be read as unsigned for this. The present code keeps it in a `short` and passes it to `ByteBuffer.wrap`, so a length of 40,000 would arrive as -25,536 and throw. That is harmless today only because such an archive is refused earlier. Masking with 0xFFFF gives the true value. The decoded comment is never kept, so the decode call has no further purpose once the length check does the validating.

Some files have a few stray bytes after the archive, and the present code opens them if the record still lies in the last 512 bytes and its comment fits in the buffer. I don't want to lose that. A record that stops short of the end is therefore remembered as a second choice, used only if no exact match turns up, and only if it starts in the last 512 bytes. Extending that looser rule to the full window would be a mistake: a truncated outer archive could then be opened through the end record of a nested one.

For ZIP64 I prefer to derive the locator from the end record instead of searching for it. Once the end record's absolute position is known, the locator can only be at that position minus 20. Reading it with a seek means it need not be in the tail buffer at all, so the window is 22 + 65535 = 65557 bytes with nothing extra for the locator. In the 480-byte example the reader seeks to 9478, sees the signature, skips the disk number and takes the 64-bit offset.

This does tighten one thing. Today a locator signature anywhere in the last 512 bytes selects the ZIP64 path, even with no end record behind it. Afterwards the end record is required and the locator must touch it. Well-formed ZIP64 archives meet both conditions. In return, a comment that happens to contain the locator's four bytes no longer sends a classic archive down the wrong path.

Damaged tails become more uniform too. If the only end record claims a comment longer than the remaining bytes, `ByteBuffer.wrap` currently throws an index exception. With the fit test that candidate is never accepted, the search returns null, and the constructor throws the same `IllegalStateException` with `ErrorMessages.invalidZipArchive()` as for a missing record. A record cut off inside its fixed 22 bytes gets the same answer, because the scan starts at size - 22.

Small archives need a check because of the subtraction. An empty archive of 22 bytes has its record at position 0, so the locator lookup must return early instead of seeking to -20. The loop then tests only index 0, finds 0 + 22 + 0 equal to 22, and the classic walk goes to offset 0. If fewer than 22 bytes are read, the loop does not run at all.

One ambiguity remains: a comment could itself end with bytes that form a complete end record reaching the end of the file. The backward scan would take that one, just as it takes the highest match now. The end-record rule cannot settle this case, and I leave it alone. The cost of the wider window is one read of at most 65557 bytes per opened archive, which seems reasonable next to a second pass with its own rules.

The two directory walks keep their loops and their differing exceptions; only what they are handed changes. `readCentralDirectory` takes the parsed end record and `readZip64Directory` takes the record holding the offset, both under the name `entry` that the following lines already use. The constructors keep their signatures, which matters because the archive file systems, the import context and the format registry all build readers from a stream. The description at the top should also say that the locator is looked up before the end record.

Tests should pin comment lengths 0, 490, 491, 40,000 and 65,535 on a classic archive, checking the entry names each time. A ZIP64 archive should be opened with a 480-byte and a 600-byte comment. Further cases are a comment containing the locator signature, a comment containing an end signature whose length does not reach the end, ten stray bytes after the archive, an empty archive, and an end record claiming more comment than is present, which must give the invalid-archive exception.

@@ -1,6 +1,7 @@
 /*
  * Reads a ZIP archive's directory at construction and extracts single entries on demand. The
- * constructor checks the leading signature, searches the file tail for the end records, and then
+ * constructor checks the leading signature, searches the file tail for the end record, looks for a
+ * ZIP64 locator directly before it, and then
  * walks the classic or ZIP64 central directory. That walk fills entries, an ordered list of
  * ArchiveEntry, and entryMap, keyed by normalized name. readEntryData later follows an entry's
  * local header offset and returns its stored or inflated bytes. All methods share one stream and
@@ -18,6 +19,14 @@
 import java.util.HashMap;
 
 final class ZipReader implements Closeable {
+    /** Size of an end-of-central-directory record without its comment. */
+    private static final int END_RECORD_SIZE = 22;
+    /** The comment length is an unsigned 16-bit field. */
+    private static final int MAX_COMMENT_LENGTH = 65535;
+    /** An end record followed by stray bytes is accepted only within this distance of the end. */
+    private static final int LOOSE_SEARCH_SIZE = 512;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     private Stream stream;
     private EndianBinaryReader reader;
     private boolean leaveOpen;
@@ -48,6 +57,8 @@
     }
 
     static final class EndOfCentralDir {
+        /** Offset of the record's signature from the start of the stream. */
+        public long position;
         public int centralDirOffset;
     }
 
@@ -87,19 +98,17 @@
         if (length == 0) {
             throw new IllegalStateException(ErrorMessages.invalidZipArchive());
         }
-        // Only the last min(512, length) bytes are searched, for example 512 for a 10,000-byte
-        // file and 100 for a 100-byte one. The 22-byte end record must fit in them, so an archive
-        // comment longer than 490 bytes leaves it unfound.
-        byte[] buff = new byte[(int) Math.min(512L, length)];
-        stream.seek(-buff.length, 2);
-        int size = stream.read(buff, 0, buff.length);
-        // A ZIP64 locator (0x07064b50) in the tail selects the ZIP64 path, and without one the
-        // classic end record is used.
-        int end64 = ZipReader.findSignature(buff, size, 117853008);
-        if (end64 == -1) {
-            this.readCentralDirectory(buff, size);
+        EndOfCentralDir end = this.findEndOfCentralDir(length);
+        if (end == null) {
+            throw new IllegalStateException(ErrorMessages.invalidZipArchive());
+        }
+        // A ZIP64 locator directly before the end record selects the ZIP64 path, and without one
+        // the classic end record is used.
+        Zip64EndRecord end64 = this.findZip64EndRecord(end);
+        if (end64 == null) {
+            this.readCentralDirectory(end);
         } else {
-            this.readZip64Directory(buff, size, end64);
+            this.readZip64Directory(end64);
         }
     }
 
@@ -111,26 +120,7 @@
         return (sig == 67324752 || sig == 101010256);
     }
 
-    private void readCentralDirectory(byte[] buff, int size) throws IOException {
-        int pos = ZipReader.findSignature(buff, size, 101010256);
-        if (pos == -1) {
-            throw new IllegalStateException(ErrorMessages.invalidZipArchive());
-        }
-        pos += 4;
-        EndOfCentralDir entry = new EndOfCentralDir();
-        // skip disk numbers, entry counts and directory size
-        pos += 2;
-        pos += 2;
-        pos += 2;
-        pos += 2;
-        pos += 4;
-        // Sixteen bytes past the signature lies the central directory's start offset, read as a
-        // 32-bit value.
-        entry.centralDirOffset = BinaryReader.readInt(buff, pos);
-        pos += 4;
-        short commentLength = BinaryReader.readShort(buff, pos);
-        pos += 2;
-        StandardCharsets.UTF_8.decode(ByteBuffer.wrap(buff, pos, commentLength));
+    private void readCentralDirectory(EndOfCentralDir entry) throws IOException {
         // Central records (0x02014b50) follow one another until the end record, and any other
         // signature aborts with ImportException.
         this.stream.seek(entry.centralDirOffset, 0);
@@ -154,11 +144,7 @@
         }
     }
 
-    private void readZip64Directory(byte[] buff, int size, int end64) throws IOException {
-        Zip64EndRecord entry = new Zip64EndRecord();
-        // The locator holds the 64-bit offset of the ZIP64 end record eight bytes after its
-        // signature.
-        entry.offset = BinaryReader.readLongAt(buff, end64 + 8);
+    private void readZip64Directory(Zip64EndRecord entry) throws IOException {
         stream.seek(entry.offset, 0);
         int sig = reader.readInt();
         if (sig != 101075792) {
@@ -285,18 +271,55 @@
     }
 
     /**
-     * Scans backwards from the last full four-byte window and returns the highest matching offset,
-     * or -1 if there is none. For size 100 it checks offsets 96 down to 0, and a size under 4
-     * finds nothing.
-     */
-    private static int findSignature(byte[] buff, int size, int expected) {
-        for (int i = size - 4; i >= 0; --i) {
-            int tag = BinaryReader.readInt(buff, i);
-            if (tag == expected) {
-                return i;
-            }
-        }
-        return -1;
+     * Scans the file tail backwards for the end record (0x06054b50), far enough for the longest
+     * comment. A record whose comment ends exactly at the end of the file wins. Otherwise the last
+     * complete record near the end is used, and null is returned if there is none.
+     */
+    private EndOfCentralDir findEndOfCentralDir(long length) throws IOException {
+        byte[] buff = new byte[(int) Math.min((long) END_RECORD_SIZE + MAX_COMMENT_LENGTH, length)];
+        this.stream.seek(-buff.length, 2);
+        int size = this.stream.read(buff, 0, buff.length);
+        int found = -1;
+        for (int i = size - END_RECORD_SIZE; i >= 0; --i) {
+            if (BinaryReader.readInt(buff, i) != 101010256) {
+                continue;
+            }
+            int recordEnd = i + END_RECORD_SIZE + (BinaryReader.readShort(buff, i + 20) & 0xFFFF);
+            if (recordEnd == size) {
+                found = i;
+                break;
+            }
+            if (found == -1 && recordEnd < size && i >= size - LOOSE_SEARCH_SIZE) {
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return null;
+        }
+        EndOfCentralDir entry = new EndOfCentralDir();
+        entry.position = length - buff.length + found;
+        // Sixteen bytes past the signature lies the central directory's start offset, read as a
+        // 32-bit value.
+        entry.centralDirOffset = BinaryReader.readInt(buff, found + 16);
+        return entry;
+    }
+
+    /**
+     * Reads the ZIP64 locator (0x07064b50) directly before the end record, or returns null if
+     * there is none.
+     */
+    private Zip64EndRecord findZip64EndRecord(EndOfCentralDir end) throws IOException {
+        if (end.position < ZIP64_LOCATOR_SIZE) {
+            return null;
+        }
+        this.stream.seek(end.position - ZIP64_LOCATOR_SIZE, 0);
+        if (this.reader.readInt() != 117853008) {
+            return null;
+        }
+        this.reader.readInt(); // disk with the ZIP64 end record
+        Zip64EndRecord entry = new Zip64EndRecord();
+        entry.offset = this.reader.readLong();
+        return entry;
     }
 
     /**
